On tablets, on unfolded foldables and in landscape, the shared auth form stretches its fields and buttons across nearly the whole window, which makes them hard to scan and awkward to use. The form should keep a comfortable maximum width and sit centred when there is room to spare. Phones in portrait should look as they do today, and the whole area under the title bar should still scroll.

AuthForm places its content in a single Column whose modifier chain is fillMaxSize, the scaffold padding, verticalScroll and then 24.dp of padding. Nothing in that chain limits the width, so a child that fills the width grows with the window. In a 1280.dp wide window with no horizontal scaffold padding, such a child is 1232.dp wide. That is far too wide for an auth form, where label, input and button should be readable at one glance.

I want the limit in AuthForm itself and not in each screen's content. The frame already owns the scrolling and the outer padding, and a fixed cap there needs no new parameter, so the signature stays as it is and existing calls compile unchanged. Setting only horizontalAlignment on the existing Column would not be enough, because it centres narrow children but leaves a child that fills the width just as wide. Putting widthIn on that same Column ahead of verticalScroll would narrow the scroll area too, and a drag that starts in the empty side margin would then do nothing.

So I split the two roles. An outer Box takes fillMaxSize, the scaffold padding and verticalScroll, and aligns its child to TopCenter. The inner Column keeps the 24.dp padding, the 12.dp spacing and the content, and gains widthIn with a maximum of 480.dp followed by fillMaxWidth. The order matters. The padding comes before widthIn, so 480.dp is the width the content really gets and not a figure that includes the margins. fillMaxWidth then makes the column take all the width it is allowed, so the form does not shrink to its widest child.

With these modifiers, the child in the 1280.dp window becomes 480.dp wide with 400.dp free on either side. In a 411.dp wide window the available width after padding is 363.dp, which is below the cap, so the child measures 363.dp both now and afterwards. The switch happens at 528.dp, which is the cap plus the two 24.dp margins. The inner Column is no longer stretched to the height of the viewport, but spacedBy(12.dp) packs children from the top and the Box aligns to the top, so a short form starts at the same vertical position. A long form still scrolls, and its 24.dp top and bottom padding still scrolls with it.

A Compose test should put one child with fillMaxWidth into AuthForm and check its width and left edge at two window widths: 363.dp starting at 24.dp in the 411.dp window, and 480.dp starting at 400.dp in the 1280.dp window. A second case should give the form more content than fits, swipe in the side margin of the wide window and check that the content moves. The sign-in route enters through AuthRoutes.signInScreen, whose arguments are not affected. Whether any screen's content already limits its own width still has to be checked, though a narrower limit there would probably just end up inside this one.

@@ -1,10 +1,13 @@
 package app.authroutes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,13 @@
     ) = LoginScreen(onReturn, onRegister, onForgotPassword, onBack, viewModel, composer, changed)
 }
 
+/** The widest the content of an [AuthForm] gets, its outer padding not counted. */
+private val AuthFormMaxWidth = 480.dp
+
+/**
+ * The frame of an auth screen. On a window wider than the form needs, the content stays at
+ * [AuthFormMaxWidth] and is centred; the whole area below the title bar scrolls, margins included.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AuthForm(title: String, onBack: () -> Unit, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -54,11 +65,17 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        Box(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                // Padding first, so that the limit holds for the content alone.
+                Modifier.padding(24.dp).widthIn(max = AuthFormMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
     }
 }
 
